The account row lets the user switch or log into a trading account, but the screen holding it only learns that the row was tapped, not that the account became a different one. Position or asset views beside it can go stale. A screen should be able to register to be told, with host type and account, when the row's account changes through a switch or a rebuild, including to not logged in. First builds and unchanged refreshes must stay silent. A row that has fallen back to not logged in must also rebuild after a later switch.

The only thing this row reports to its owner today is ItemClickListener, whose single method onClick takes no arguments. As the header comment says, the click handler notifies it first, before it locks trading, starts a login or asks for an account change. An owner that wants to refresh something for the new account therefore hears about the tap too early and without knowing which account results, if any.

The moment the account really changes is inside the result callback. There the DLZH value is read, and either viewActivity rebuilds the row or mAccTV and mNameTV receive new text. Neither path tells anyone. A rebuild started from outside has the same gap: viewActivity clears the layout and calls initView, which may find a different account, or none, and the owner is not informed. From what I know of the program, tdxZdyListView creates the row, calls initView once for the view and calls viewActivity later on, so refreshes from outside are a normal path and not a curiosity.

I considered giving ItemClickListener a second method. That would break any class that implements the interface now, and it would mix two different events, a tap and its eventual outcome. A separate AccChangeListener with its own setter leaves existing owners alone: if nobody registers, the notification helper returns at once and the row reports nothing new.

I also considered firing straight from the callback whenever a result arrives. That would miss logins and logouts discovered by a rebuild, and it would fire when the user picks the account that is already there. What an owner cares about is that the account behind the row is different from before, so the row has to remember it. The new field mCurDlzh holds that account, an empty string stands for the not-logged-in row, and null means there is nothing to compare with yet.

The value is set in initView just ahead of the branch that decides what to draw. That branch needs both a non-empty szDlzh and a non-empty szCurSessionByType. Taking an empty string when the session is empty, and szDlzh otherwise, gives a non-empty mCurDlzh in exactly the cases where the account details are drawn. A stored record without a session therefore counts as not logged in, which matches what the user sees.

Reading the text back from mAccTV would avoid the extra field, but I do not want to compare display text. The text view is there for presentation, and whatever formatting it carries should not decide whether two accounts are equal. The listener receives the plain account string, because an owner needs it to ask for that account's data; the interface comment says so, so that nobody mistakes it for display text.

There is one trap in the callback condition. It rebuilds when mAccTV or mNameTV is null, and its comment describes that as a row built without account views. But initView never clears those fields, so a row that once showed an account and was then rebuilt as not logged in still holds the two old views, no longer attached to the layout. A later switch result would write into them, the row would go on showing the not-logged-in text, and the new notification would claim an account that is not on screen. Setting both fields to null at each build makes the condition mean what its comment says, and that case goes through viewActivity.

Take a row of host type 0 showing account 10001, and a switch result whose DLZH is 10002. Under the present lines mAccTV gets 10002, mNameTV gets the KHMC value, and that is all. Under the new lines the same texts are set, mCurDlzh moves from 10001 to 10002, and the listener receives 0 and 10002. If the result names 10001 again, the texts are set as before and the listener stays quiet.

Now take the same row after its session has ended. Today viewActivity redraws it as not logged in and the owner hears nothing; with the change, the old value 10001 differs from the empty string and the listener gets 0 and an empty string. If a later switch result then carries 10002, the present code writes it to the detached text view. The new code finds mAccTV null and rebuilds. If a session for the type exists by then and yields 10002, the row shows that account and the listener is called once, from viewActivity.

First builds need care. A plain initView never notifies, and an owner that calls viewActivity without an earlier build passes null as the old value, which the helper treats as nothing to report. I reset the field to null in setItemInfo too, because a different item may carry another host type, and comparing accounts across types would announce a change that never happened. The field is updated before the listener runs, so a listener that itself calls viewActivity compares equal values and does not loop as long as the queried account stays the same.

One thing still has to be checked against the module that answers the queries: whether the DLZH of a switch result and the account of the current session are always the same string for one login. The row already puts DLZH into the account view, so they are probably meant to be interchangeable. If they differ, the next rebuild would report a second change for the same login. That would cost the owner an extra refresh but would not put anything wrong on the row.

A test should pin down the sequence of notifications, with the application queries replaced by fakes. An initial build gives none; a rebuild with the same account gives none; a rebuild after the session vanishes gives one with an empty string; a switch to another account gives exactly one with the new value; a result that is not valid JSON gives none. It should also cover the fall back to not logged in followed by a switch, asserting that the layout contains the account views again, and a row with no listener registered, which must pass through all of these steps without failing.

@@ -5,7 +5,8 @@
  * then either a masked name with a protected account or a not-logged-in text, and finally the
  * item's state image. The row's click handler first notifies the optional ItemClickListener. It
  * then locks trading, starts a login, or asks for an account change whose result updates the two
- * text views or rebuilds the row through viewActivity.
+ * text views or rebuilds the row through viewActivity. The optional AccChangeListener is told
+ * afterwards, and only when the account behind the row is a different one than before.
  */
 package com.syvitix.javaControlV2;
 
@@ -36,6 +37,10 @@
 	private tdxTextView mAccTV;
 	private int mHostType;
 	private ItemClickListener mClickListener;
+	private AccChangeListener mAccChangeListener;
+	// Account the row shows now: empty for the not-logged-in row, null while nothing has been built
+	// for the current item.
+	private String mCurDlzh = null;
 	public tdxSwitchAccItem(Context context) {
 		mContext = context;
 		myApp = (App) mContext.getApplicationContext();
@@ -43,6 +48,9 @@
 	}
 	public void setItemInfo(tdxItemInfo theItemInfo) {
 		mItemInfo = theItemInfo;
+		// Another item may have another host type, so its first build is not compared with the
+		// account of the previous item.
+		mCurDlzh = null;
 	}
 	
 	public View initView() {
@@ -76,6 +84,12 @@
 			imageView.setImageDrawable(myApp.GetResDrawable("jylx_qq"));
 		}
 		mAccLayout.addView(imageView, lp_icon);
+		// The account views of an earlier build are no longer in the layout; forget them, so that a
+		// not-logged-in row really counts as a row without account views.
+		mNameTV = null;
+		mAccTV = null;
+		// A stored account without a session is drawn as not logged in and is remembered that way.
+		mCurDlzh = szCurSessionByType.isEmpty() ? "" : szDlzh;
 		// Account details need both a non-empty account and an active session; otherwise the row
 		// shows only the not-logged-in text.
 		if(!szDlzh.isEmpty() && !szCurSessionByType.isEmpty()) {
@@ -182,8 +196,13 @@
 									if(szZh.isEmpty() || mAccTV == null || mNameTV == null) {
 										viewActivity();
 									}else {
+										String szOldDlzh = mCurDlzh;
 										mAccTV.setText(szZh);
 										mNameTV.setText(jsonObject.optString("KHMC"));	
+										// The rebuild above reports a change itself; here the row was
+										// only updated in place, so it is reported from here.
+										mCurDlzh = szZh;
+										notifyAccChange(szOldDlzh);
 									}
 								} catch (JSONException e) {
 								}
@@ -200,12 +219,42 @@
 		void onClick();
 	}
 	/**
+	 * Told when the account behind the row becomes a different one, either by a switch started from
+	 * the row or by a rebuild that finds a login, a logout or another account.
+	 */
+	public interface AccChangeListener{
+		/**
+		 * @param nHostType host type of the row
+		 * @param szDlzh    the plain account, not meant for display, or an empty string when the row
+		 *                  is now not logged in
+		 */
+		void onAccChange(int nHostType, String szDlzh);
+	}
+	/**
 	 * Clears the reused layout before rebuilding it, so initView's views are not appended to the
-	 * old ones and the login state is read again.
+	 * old ones and the login state is read again. An account that differs from the one of the
+	 * previous build is reported to the AccChangeListener.
 	 */
 	public void viewActivity() {
+		String szOldDlzh = mCurDlzh;
 		mAccLayout.removeAllViews();
 		initView();
+		notifyAccChange(szOldDlzh);
+	}
+	/**
+	 * Reports mCurDlzh if it differs from szOldDlzh. A null szOldDlzh means the row had not been
+	 * built for this item before, which is no change.
+	 */
+	private void notifyAccChange(String szOldDlzh) {
+		if(mAccChangeListener == null || szOldDlzh == null) {
+			return;
+		}
+		if(!szOldDlzh.equals(mCurDlzh)) {
+			mAccChangeListener.onAccChange(mHostType, mCurDlzh);
+		}
+	}
+	public void setOnAccChangeListener(AccChangeListener l) {
+		mAccChangeListener = l;
 	}
 	public void setOnItemClickListener(ItemClickListener l) {
 		mClickListener = l;
